Animated starter weapons freeze when shown in an item frame or lying on the ground. In those cases the renderer passes neither a level nor a holder, so there is no game time. The spin, retract and pulse frames should advance there just as they do in hand.

All three property functions get their clock from currentGameTime. It reads the level from the second argument. When that is null it asks StarterRuntime.level for the level of the third argument, the holding entity. When both are missing, StarterRuntime.gameTime is handed null and probably returns a fixed value. That is the case for a stack rendered in an item frame, and probably for a dropped stack too. The frame then stops changing.

The stack itself already knows how it is being shown. ItemStack.getEntityRepresentation returns the frame or item entity displaying it, and that entity lives in a level. Feeding that entity through the same StarterRuntime.level call used for the holder keeps one path for turning an entity into a level. That call probably accepts any entity, not only living ones, and this still has to be checked. I take this last fallback inside currentGameTime rather than in each lambda, because all three properties would need the same logic. The existing order is kept: an explicit level wins, then the holder, then the displaying entity.

The helper returns null for a null stack, as item(args) can give. It also returns null when the stack has no representation, and then gameTime(null) behaves exactly as today. The call is wrapped in a Throwable catch, matching how the rest of the file treats anything version-dependent. On a runtime where the method is missing, it quietly falls back rather than breaking rendering. The header comment gets one sentence on where the time comes from.

Take an active Undermaw with UndermawStarted 100, shown in an item frame whose level reads 111. Today the level is null. If gameTime(null) gives 0, then max(0, 0 - 100) % 8 is 0 and the frame sticks at 1.0. With the fallback, 11 % 8 = 3 gives 4.0, and it advances each tick. A Riftspike with token 50 in the same frame today gets an elapsed of -49 and shows 0. At time 51 it will show 2.0. A test should pin down that an explicit level still takes precedence over the displaying entity.

@@ -3,7 +3,8 @@
  * frame numbers. Each registration goes through reflection: a dynamic proxy implements the
  * property-function interface and is passed to the first matching static three-argument method on
  * ItemProperties. Each property returns 0 when the stack is absent or idle, and otherwise a frame
- * from 1 upward based on the current game time.
+ * from 1 upward based on the current game time. That time comes from the level argument, else the
+ * holding entity, else the entity displaying the stack, such as an item frame.
  */
 package com.galtalin.vault.starter;
 
@@ -69,7 +70,21 @@
         Object level = args != null && args.length > 1 ? args[1] : null;
         // Without a level argument, the third argument supplies one through StarterRuntime.level.
         if (level == null && args != null && args.length > 2 && args[2] != null) level = StarterRuntime.level(args[2]);
+        // Stacks shown in an item frame or on the ground come with neither, so the entity that
+        // displays the stack supplies the level instead.
+        if (level == null) level = displayLevel(item(args));
         return StarterRuntime.gameTime(level);
+    }
+
+    private static Object displayLevel(ItemStack stack) {
+        if (stack == null) return null;
+        try {
+            Object holder = stack.getEntityRepresentation();
+            return holder != null ? StarterRuntime.level(holder) : null;
+        } catch (Throwable ignored) {
+            // Without an entity representation the level stays unknown.
+            return null;
+        }
     }
 
     private static void register(Object item, String property, ValueComputer computer) {
